SchemaRegistry.getSchema does everything in one body: cache lookup, class check, choice among six schema builds, and storing the result. The test for whether a class extends e is written out three times, and the check for a missing full runtime, with its message, twice, so a later change to either can easily miss a copy. Please restructure it so that lookup and storing read separately from building, and each of those two rules is stated once. Callers must notice nothing: same schemas, same exceptions and texts, same order of checks, same first-stored-wins result.

On a cache miss, getSchema goes straight from the lookup into the class check, then into a nested choice on two flag bits and the kind of class, and only at the very end reaches putIfAbsent. The caching contract is short: return what is stored, otherwise build, offer, and return whichever schema got in first. Today its two halves sit at opposite ends of a long method, with all the build details between them.

The second awkwardness is repetition. The question of whether the class extends e is asked once in the class check, once under the flag value 2 branch, and once more in the else-if that follows. The answer cannot change during a call, yet a reader has to compare three long qualified expressions to be sure they are the same test. The missing-runtime rule has the same trouble: both full paths that need RuntimeSupportHolder.full read it, compare it with null and throw IllegalStateException with an identical message. The comment explaining that rule stands at only one of the two.

I put the miss path into a private createSchema, which leaves getSchema as lookup, build, offer and return. The build method stores nothing, so the race remains entirely in getSchema, and the comment about the dropped build moves there with the putIfAbsent call it describes. I could use computeIfAbsent instead, but that would run the build inside the map's own update, and if a build ever asks the registry for another class that becomes risky. Offering a finished schema with putIfAbsent avoids that question, so I keep it.

Inside createSchema the answer to the e test goes into one local, liteClass, which the class check and both later branches use. The check also reads i.a twice at present, once into cls2, which the visible check never consults, and once into cls3. With a single read into cls2, the nested ifs collapse into one condition: not a lite class, cls2 not null, and cls2 not assignable from the class. That is exactly the case that throws now, and a null i.a still lets every class through.

The runtime rule becomes a small static helper, requireFullSupport, carrying the comment and the message. I call it as the first statement of each full branch and keep the local fullSupport, rather than placing the call inside the argument list of g.B. Inside that list, FieldAccessorHolder.full and MemoryAccessor3.safeAccessor would be evaluated before the null check, and the failure order could shift if initialising either holder went wrong. As a first statement, the check keeps its present place.

I also consider two builder methods, one for e classes and one for the rest. That reads well, but it moves all six constructions and splits the flag logic in two, so the remark about flags 3 would have to be repeated or divided. Keeping one decision tree leaves the order of tests visibly the same: bit 2 first, then the kind of class, then bit 1. It also leaves the g.B calls as they are, including the ones that pass null for runtime support, and with unfamiliar parameter types I prefer not to disturb those.

Take a class that does not extend e, passes the class check, has flags 1, and meets a null RuntimeSupportHolder.full. Under the present lines, (1 & 2) == 2 is false, the e test is false, (1 & 1) == 1 is true, and the inline check throws IllegalStateException with "Protobuf runtime is not correctly loaded." Under the new lines the same three tests give the same answers, and requireFullSupport throws the same type with the same text. Nothing reaches putIfAbsent in either form, so a later call for that class tries again.

Now take a class that extends e with flags 3. Today (3 & 2) == 2 holds, the e test holds, and an h is built from i.d, RuntimeSupportHolder.lite and the default instance; bit 1 plays no part. Afterwards liteClass is true, the class check is passed over, and the same h construction runs. The one difference is a stack frame for createSchema in traces from a failing build, and another for the helper when the runtime is missing, which I don't expect any caller to depend on.

A test should pin the observable contract rather than the new shape. Two calls for one class return the same instance, and a schema placed in schemaCache beforehand comes back untouched. A class that neither extends e nor fits a non-null i.a gets IllegalArgumentException with the present text and leaves no cache entry. With the full runtime absent, flags 1, 2 and 3 on a non-e class each give IllegalStateException, while flags 0 doesn't touch that check. The header comment also needs mending, since it says getSchema itself does the validating and choosing.

@@ -1,6 +1,6 @@
 /*
- * Caches one MessageSchema per message class in a shared registry. On a miss, getSchema validates
- * the class, reads its message info from the factory and chooses one of six builds by two flag
+ * Caches one MessageSchema per message class in a shared registry. On a miss, createSchema
+ * validates the class, reads its info from the factory and chooses one of six builds by two flag
  * bits and by whether the class extends e, using the lite holders for e classes and the full
  * holders otherwise. The result is offered with putIfAbsent, so callers racing on the same class
  * all end up with the schema stored first.
@@ -25,16 +25,23 @@
         if (messageSchema != null) {
             return messageSchema;
         }
+        MessageSchema messageSchemaB = createSchema(cls);
+        // If another thread stored a schema first, that one is returned and this build is dropped,
+        // so each class ends with a single shared schema.
+        MessageSchema messageSchema2 = (MessageSchema) this.schemaCache.putIfAbsent(cls, messageSchemaB);
+        return messageSchema2 != null ? messageSchema2 : messageSchemaB;
+    }
+
+    // Validates the message class and builds its schema; storing it is left to getSchema.
+    private MessageSchema createSchema(Class cls) {
         FailureListener failureListener = this.schemaFactory;
         failureListener.getClass();
+        boolean liteClass = com.google.crypto.tink.shaded.protobuf.e.class.isAssignableFrom(cls);
         Class cls2 = com.google.crypto.tink.shaded.protobuf.i.a;
         // A class that is not an e and not assignable to i.a is rejected; when i.a is null, every
         // class passes this check.
-        if (!com.google.crypto.tink.shaded.protobuf.e.class.isAssignableFrom(cls)) {
-            Class cls3 = com.google.crypto.tink.shaded.protobuf.i.a;
-            if (cls3 != null && !cls3.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-            }
+        if (!liteClass && cls2 != null && !cls2.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
         }
         MessageInfoFactory messageInfoFactory = (MessageInfoFactory) failureListener.delegate;
         RawMessageInfo messageInfoInfo = messageInfoFactory.info(cls);
@@ -44,18 +51,13 @@
         // Flag value 2 selects an h schema built around the default instance; otherwise g.B builds
         // from the whole message info. With flags 3 the h path is taken and bit 1 is ignored.
         if ((i & 2) == 2) {
-            if (com.google.crypto.tink.shaded.protobuf.e.class.isAssignableFrom(cls)) {
+            if (liteClass) {
                 messageSchemaB = new com.google.crypto.tink.shaded.protobuf.h(com.google.crypto.tink.shaded.protobuf.i.d, RuntimeSupportHolder.lite, aVar);
             } else {
-                RuntimeSupport fullSupport = RuntimeSupportHolder.full;
-                // The full runtime holder may be null; the paths that pass it fail with
-                // IllegalStateException instead of building without it.
-                if (fullSupport == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                RuntimeSupport fullSupport = requireFullSupport();
                 messageSchemaB = new com.google.crypto.tink.shaded.protobuf.h(com.google.crypto.tink.shaded.protobuf.i.b, fullSupport, aVar);
             }
-        } else if (com.google.crypto.tink.shaded.protobuf.e.class.isAssignableFrom(cls)) {
+        } else if (liteClass) {
             // Bit 1 decides whether a runtime support object is passed; without it the build gets
             // null.
             if ((messageInfoInfo.flags & 1) == 1) {
@@ -64,17 +66,21 @@
                 messageSchemaB = com.google.crypto.tink.shaded.protobuf.g.B(messageInfoInfo, FieldAccessorHolder.lite, MemoryAccessor3.unsafeAccessor, com.google.crypto.tink.shaded.protobuf.i.d, null, ExtensionRegistryHolder.lite);
             }
         } else if ((messageInfoInfo.flags & 1) == 1) {
-            RuntimeSupport fullSupport = RuntimeSupportHolder.full;
-            if (fullSupport == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
+            RuntimeSupport fullSupport = requireFullSupport();
             messageSchemaB = com.google.crypto.tink.shaded.protobuf.g.B(messageInfoInfo, FieldAccessorHolder.full, MemoryAccessor3.safeAccessor, com.google.crypto.tink.shaded.protobuf.i.b, fullSupport, ExtensionRegistryHolder.full);
         } else {
             messageSchemaB = com.google.crypto.tink.shaded.protobuf.g.B(messageInfoInfo, FieldAccessorHolder.full, MemoryAccessor3.safeAccessor, com.google.crypto.tink.shaded.protobuf.i.c, null, ExtensionRegistryHolder.full);
         }
-        // If another thread stored a schema first, that one is returned and this build is dropped,
-        // so each class ends with a single shared schema.
-        MessageSchema messageSchema2 = (MessageSchema) this.schemaCache.putIfAbsent(cls, messageSchemaB);
-        return messageSchema2 != null ? messageSchema2 : messageSchemaB;
+        return messageSchemaB;
+    }
+
+    // The full runtime holder may be null; the builds that pass it fail with IllegalStateException
+    // instead of going on without it.
+    private static RuntimeSupport requireFullSupport() {
+        RuntimeSupport fullSupport = RuntimeSupportHolder.full;
+        if (fullSupport == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullSupport;
     }
 }
